The control_info command loses information about the reply it parses. Controls are only kept grouped by role, so when the command writes them back, roles come out in an unpredictable hash order and controls of different roles no longer keep their original sequence. A control that arrives without a role is dropped silently. Callers also have no supported way to read the parsed controls. I want every parsed control kept and written back in the order it arrived, roleless ones included. Callers should be able to get all controls, get the controls for one role, and list the roles seen in first-seen order.

Today, parseEvent calls reset and then walks the reply node's children, handing each control element to parseControl. That method builds a ControlData and passes it to addControl. addControl checks data.role. If the role is null, nothing happens and the record is gone. Otherwise it fetches or creates a LinkedList under that role in controlsByRole and appends the record. The only store of parsed controls is that map.

Two consequences follow from that shape, and the comments already admit both. The first is in writeResponseFields, which walks controlsByRole.keySet(). Because the map is a plain HashMap, roles come out in hash order. Only records sharing a role keep their relative order, so a reply with roles A, B, A is written back as A, A, B or B, A, A, depending on hashing. The second is in the javadoc on addControl, which says a record with a null role never reaches writeResponseFields. A control element that simply lacks a role child is therefore lost on round trip.

There is also a gap for anyone using the command. The parsed data sits in protected fields with no accessor, so a caller wanting the list of controls, or the controls for one role, has to subclass or reach into the map.

The cause is that one structure is being asked to do two jobs: remember arrival order and index by role. My plan is to separate them. A new protected List, controls, holds every ControlData in arrival order, whatever its role. controlsByRole stays as the role index. addControl always appends to controls first, and then files the record under its role only when the role is non-null, exactly as before.

I also want the role index itself to be ordered. I keep the field's declared type as HashMap, because a subclass may refer to it, and initialise it with a LinkedHashMap. LinkedHashMap extends HashMap, so the field's type and every existing use stay valid. Its keySet then iterates roles in the order each was first inserted, which gives a clean first-seen role list for free. I considered switching only to LinkedHashMap and keeping the role-by-role walk in writeResponseFields. That would make the order deterministic, but A, B, A would still be written as A, A, B, and roleless controls would still vanish. So the ordered map alone is not enough; the separate arrival list is what fixes output order.

writeResponseFields then walks controls instead of the map, so A, B, A comes out as A, B, A. I move the element-writing sequence into a private helper, writeControl, that takes the writer and one record. The child elements stay exactly as they are now, in the same order: name, role, version, state, remote_address, local_address, idle_time, connected_time and encryption, all wrapped between writeEmptyElement("control") and writeEndTag("control"). The wire shape of each control element does not change; only which records appear and their order does. The old loop also had a null check on the looked-up list. That is no longer needed, since the new loop never reads the map.

Roleless records now get written too, with xml.writeElement("role", data.role) receiving null. writeRequestFields already passes a possibly null role to writeElement, so the writer probably tolerates null, most likely by omitting the element. That still has to be confirmed against XmlWriter. If it does skip nulls, a control that arrived without a role goes back out without a role, which is the faithful round trip.

reset must clear the new list alongside the map. Otherwise a second parseEvent would append to the previous reply's controls, and writeResponseFields would write stale records. parseRequest and parseEvent both call reset, so both paths pick this up without further edits there.

For callers I add four public methods. getControls() returns all controls in arrival order. getControls(String) returns the controls filed under one role, or an empty list when the role is null or unknown. getRoles() returns the roles in first-seen order. getControlCount() returns how many controls were parsed. The lists and the set come back wrapped with Collections.unmodifiableList and unmodifiableSet, so a caller cannot change the command's state behind addControl's back. Missing roles return Collections.EMPTY_LIST rather than null, which fits the raw-typed style of the rest of the class. I name the one-role parameter controlRole so it does not shadow the request's role field.

I keep the raw List, HashMap and Iterator types the class already uses rather than introducing generics in only some places. The new imports are Collections, LinkedHashMap and Set. HashMap stays imported for the field declaration.

A concrete case: a reply holds four control elements whose roles are A, B, A, and one with no role child. Under the current code, controlsByRole holds A with two records and B with one. The roleless record is dropped, and writing produces three control elements, with the A pair and B ordered however HashMap hashes the two strings. Under the new code, controls holds all four in order and controlsByRole iterates A then B. Writing produces four control elements in the order A, B, A, roleless. getRoles() yields A then B, getControls("A") yields the first and third records, getControls(null) is empty, and getControlCount() is 4.

A second case: a reply with no control elements. Before and after, nothing is written and the method returns true. Now getControls() is also an empty list and getRoles() an empty set, not anything left from an earlier parse, because reset clears both structures.

One risk is a subclass that writes into controlsByRole directly and expects writeResponseFields to pick that up. After this change such entries would not be written, because output comes from controls. That is probably not done anywhere, and addControl being private suggests the map was not meant to be fed from outside, but it is worth checking. The parseEvent comment about reset discarding the request's role stays true and needs no change. The header comment describes the old role-by-role walk and the addControl javadoc describes the dropping of roleless records, so I rewrite them to match.

Tests should pin down several things. Mixed roles round-trip in arrival order. A roleless control is kept, written, and appears in getControls() but under no role. getRoles() follows first-seen order. getControls for an unknown or null role is empty. A second parseEvent leaves no trace of the first. The returned collections reject modification.

@@ -1,9 +1,9 @@
 /*
  * Carries a control_info command: the request may name a role, and the reply lists control
  * elements. parseEvent clears all state first. parseControl then turns each control element into a
- * ControlData record, and addControl files it in a map keyed by role, with one list per role.
- * writeResponseFields writes every stored record back as a control element, walking the map role
- * by role.
+ * ControlData record, and addControl keeps it in arrival order and also files it in a map keyed by
+ * role, with one list per role. writeResponseFields writes every stored record back as a control
+ * element in the order the records were parsed, whatever their role.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -12,10 +12,13 @@
 import com.fennoza.protocol.xml.XmlWriter;
 import com.fennoza.protocol.xml.data.ControlData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,14 +26,21 @@
 public class ControlInfo extends Command {
 	protected String role = null;
 	/**
-	 * Maps each role string to a List of ControlData in arrival order.
-	 */
-	protected HashMap controlsByRole = new HashMap();
-
-	/**
-	 * A record whose role is null is dropped here, so it never reaches writeResponseFields.
+	 * Every parsed ControlData in arrival order, including records without a role.
+	 */
+	protected List controls = new LinkedList();
+	/**
+	 * Maps each role string to a List of ControlData in arrival order. Roles iterate in the order
+	 * they were first seen.
+	 */
+	protected HashMap controlsByRole = new LinkedHashMap();
+
+	/**
+	 * Every record joins the arrival-order list. A record whose role is null is kept there, and so
+	 * is still written by writeResponseFields, but it is not filed under any role.
 	 */
 	private void addControl(ControlData data) {
+		controls.add(data);
 		if (data.role != null) {
 			List l = (List) controlsByRole.get(data.role);
 			if (l == null) {
@@ -44,6 +54,43 @@
 	@Override
 	public String getName() {
 		return "control_info";
+	}
+
+	/**
+	 * Returns every control from the last parsed reply in arrival order. The list is read-only.
+	 */
+	public List getControls() {
+		return Collections.unmodifiableList(controls);
+	}
+
+	/**
+	 * Returns the controls filed under the given role in arrival order, or an empty list when the
+	 * role is null or no control carried it. The list is read-only.
+	 */
+	public List getControls(String controlRole) {
+		if (controlRole == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List l = (List) controlsByRole.get(controlRole);
+		if (l == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(l);
+	}
+
+	/**
+	 * Returns the roles seen in the last parsed reply, in the order each first appeared. The set
+	 * is read-only.
+	 */
+	public Set getRoles() {
+		return Collections.unmodifiableSet(controlsByRole.keySet());
+	}
+
+	/**
+	 * Returns how many controls the last parsed reply held, including those without a role.
+	 */
+	public int getControlCount() {
+		return controls.size();
 	}
 
 	@Override
@@ -121,6 +168,7 @@
 
 	public void reset() {
 		role = null;
+		controls.clear();
 		controlsByRole.clear();
 	}
 
@@ -147,33 +195,30 @@
 
 	@Override
 	protected boolean writeResponseFields(XmlWriter xml) {
-		ControlData data;
-
-		// Roles come out in HashMap iteration order, not parse order, while records that share a
-		// role keep their parse order. For example, controls parsed with roles A, B, A are written
-		// with both A records together, either before or after B.
-		Iterator i = controlsByRole.keySet().iterator();
+		// Records come out in parse order, whatever their role, and records without a role are
+		// written too. For example, controls parsed with roles A, B, A are written as A, B, A.
+		Iterator i = controls.iterator();
 		for (; i.hasNext();) {
-			List l = (List) controlsByRole.get(i.next());
-			if (l != null) {
-				Iterator j = l.iterator();
-				for (; j.hasNext();) {
-					data = (ControlData) j.next();
-					xml.writeEmptyElement("control");
-					xml.writeElement("name", data.name);
-					xml.writeElement("role", data.role);
-					xml.writeElement("version", data.version);
-					xml.writeElement("state", data.state);
-					xml.writeElement("remote_address", data.remoteAddress);
-					xml.writeElement("local_address", data.localAddress);
-					xml.writeInt("idle_time", data.idleTime);
-					xml.writeInt("connected_time", data.connectedTime);
-					xml.writeElement("encryption", data.encryption);
-
-					xml.writeEndTag("control");
-				}
-			}
+			writeControl(xml, (ControlData) i.next());
 		}
 		return true;
 	}
+
+	/**
+	 * Writes one record as a control element with its children in a fixed order.
+	 */
+	private void writeControl(XmlWriter xml, ControlData data) {
+		xml.writeEmptyElement("control");
+		xml.writeElement("name", data.name);
+		xml.writeElement("role", data.role);
+		xml.writeElement("version", data.version);
+		xml.writeElement("state", data.state);
+		xml.writeElement("remote_address", data.remoteAddress);
+		xml.writeElement("local_address", data.localAddress);
+		xml.writeInt("idle_time", data.idleTime);
+		xml.writeInt("connected_time", data.connectedTime);
+		xml.writeElement("encryption", data.encryption);
+
+		xml.writeEndTag("control");
+	}
 }
